The rows on the settings screen are only as tall as their contents, so the colour theme and language choices sit in thin strips that are easy to mis-tap. A screen reader also hears each radio row as a lone item, with nothing to say which rows belong together or how many there are. Every settings row should be at least 48 dp tall across its full width, and each set of radio choices should be exposed as one group. Labels, order, selection and what each tap stores must stay as they are.

The screen builds its rows in two places. The dark theme row is a full-width Row with toggleable on it, and each colour theme or language choice is a full-width Row with selectable on it. In both, the control inside gets a null callback so that the row is the only target. That pattern is right and I want to keep it, but it has a side effect nobody compensates for: a Material control with no callback stops reserving the minimum interactive size it would otherwise ask for. Neither Row sets a height, so each one collapses to its tallest child.

For a choice such as "Turkish", the children are a radio circle and one line of text. With the usual Material defaults both come to roughly 24 dp, so the row is about 24 dp tall, half the 48 dp that Android recommends. The switch row does better, since the switch track is about 32 dp, but it is still short. Compose does widen the touch area of small targets during hit testing, yet that helps little when rows are neighbours: a finger slightly off one choice lands inside the bounds of the next, and the choice is stored immediately.

The second gap is in semantics. The colour theme rows and the language rows come straight out of two forEach loops, and nothing around either loop marks the rows as alternatives to one another. Each row carries the RadioButton role and its selected state, but without a selectable group above it an accessibility service has no collection to derive a position from. For the two languages, a user can hear that "English" is selected without learning that it is one of two.

I could add heightIn to both existing Row calls and wrap both loops in a Column. That would work, but it would leave the same sizing rule in two places and the same grouping rule in two more, and the next kind of row could easily miss one. I prefer one private SettingRow that owns width, minimum height and vertical alignment, and one private ChoiceGroup that owns the group semantics and the loop. ChoiceRow keeps its signature and simply uses SettingRow.

Another option is to give the RadioButton and Switch real callbacks so they reserve their own 48 dp. I reject that because it brings back a second click target within each row, which is what the present comments deliberately avoid. Hanging minimumInteractiveComponentSize on the row is closer, but it reserves layout space around a small element, whereas I want the row itself, including the area that shows the press, to be that tall. A plain minimum height says this directly.

The order of modifiers matters here. SettingRow takes the toggleable or selectable modifier first and then applies fillMaxWidth and heightIn inside it. An outer modifier takes the size of what it wraps, so the click area and the semantics node both cover the full width and at least 48 dp. For "Turkish", the row goes from about 24 dp to 48 dp with its contents centred. It is a minimum and not a fixed height, so at a very large font scale, where a label wraps and needs perhaps 96 dp, the row still grows to fit and clips nothing.

The switch row needs one more adjustment. At present SpaceBetween pushes the label and the switch apart, and the label is measured first, so a label that grows wide enough can take space the switch needs. Since SettingRow has no reason to know about horizontal arrangement, I give the label weight(1f) there. The switch is then measured before the label, the label fills the remainder, and the switch stays at the end edge. A small end padding keeps wrapped text from touching it. With the short text "Dark theme" at normal font size the two still sit at opposite ends.

ChoiceGroup is generic because the two callers hold different types: enum entries with a displayName, and plain strings. It compares each option with the selected one by equality, exactly as the loops do now, so when colorTheme equals an entry that one row is selected, and when currentLanguage is "Turkish" the second language row is. If currentLanguage were some other string, still no row would be selected. Tapping a choice still reaches setColorTheme or setLanguage with that option, and tapping the selected one again still calls the setter, as today. The two sections get separate groups, so languages are never counted together with colour themes.

The layout does change visibly. The sections become taller, and the radio rows become children of one Column instead of direct children of RuleSection. If RuleSection puts spacing between its children, that spacing no longer falls between individual choices, which needs a look. I also have to confirm that SubScreen scrolls, because on a small display the extra height could otherwise push the language rows out of reach. It probably does, but it deserves a check in landscape.

A test should assert that the "Dark theme", "English" and "Turkish" rows are each at least 48 dp high, and that the parent of each radio row carries the SelectableGroup semantics, with exactly two rows under the language group. It should also tap a choice and check that only that row in its group becomes selected. The existing click on the "Dark theme" text should keep working, because the text still merges into the toggleable row, and it guards the rule that the whole row is the target.

@@ -2,15 +2,19 @@
  * Draws the settings from three state values of SettingsViewModel and sends each tap straight to
  * one of the view model's setters; the screen holds no state of its own. There are three sections:
  * a switch row for dark mode, one radio row for each WordleColorTheme entry, and radio rows for
- * two language names.
+ * two language names. SettingRow gives every row its size, and ChoiceGroup ties the radio rows of
+ * one section together for accessibility services.
  */
 package com.example.androidwordle.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -47,30 +51,29 @@
             // setting too; SettingsTest clicks the "Dark theme" text for this. The Switch gets a
             // null onCheckedChange so it takes no clicks of its own, and the row stays a single
             // target.
-            Row(
+            SettingRow(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .toggleable(value = isDarkTheme, role = Role.Switch, onValueChange = viewModel::setDarkTheme),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .toggleable(value = isDarkTheme, role = Role.Switch, onValueChange = viewModel::setDarkTheme)
             ) {
-                Text(text = "Dark theme")
+                // The label takes the width the Switch leaves, so large text wraps and never
+                // squeezes the Switch.
+                Text(text = "Dark theme", modifier = Modifier.weight(1f).padding(end = 8.dp))
                 Switch(checked = isDarkTheme, onCheckedChange = null)
             }
         }
         RuleSection(title = "Color theme") {
             // There is one row per enum entry, in declaration order, so a new entry shows up here
             // with its displayName and needs no other change.
-            WordleColorTheme.entries.forEach { theme ->
-                ChoiceRow(label = theme.displayName, selected = theme == colorTheme) { viewModel.setColorTheme(theme) }
+            ChoiceGroup(options = WordleColorTheme.entries, selected = colorTheme, label = { it.displayName }) {
+                viewModel.setColorTheme(it)
             }
         }
         // Selection is plain string equality, so if currentLanguage held anything other than these
         // two names, no row would show as selected.
         RuleSection(title = "Language") {
             // These are the names that SettingsViewModel.setLanguage and the keyboard expect.
-            listOf("English", "Turkish").forEach { language ->
-                ChoiceRow(label = language, selected = language == currentLanguage) { viewModel.setLanguage(language) }
+            ChoiceGroup(options = listOf("English", "Turkish"), selected = currentLanguage, label = { it }) {
+                viewModel.setLanguage(it)
             }
         }
     }
@@ -81,14 +84,37 @@
     // This row uses the same pattern as the switch row: the row is selectable with the RadioButton
     // role, and the button's onClick is null, so a screen reader announces the whole row as one
     // radio item.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingRow(modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
         RadioButton(selected = selected, onClick = null)
         Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
+/**
+ * One radio row for each option, in list order. The rows are direct children of the selectable
+ * group, so a screen reader can tell which of them belong together and how many there are.
+ */
+@Composable
+private fun <T> ChoiceGroup(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            ChoiceRow(label = label(option), selected = option == selected) { onSelect(option) }
+        }
+    }
+}
+
+/** The common layout of a settings row; [modifier] carries what a tap on the row does. */
+@Composable
+private fun SettingRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    // A control without a callback reserves no touch target of its own, so the row has to. The
+    // size comes after the caller's modifier, so the tap area covers all of it, and it is only a
+    // minimum, so large text can still make the row taller.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
